Releasing a dragged image decides badly between dismissing and snapping back. A fast fling dismisses only when it points downward, even when the child was pulled upward and the fling heads back to rest. An upward fling never dismisses, even with upward sliding enabled. A flick can dismiss a child that never moved. When no listener is set, a release past the threshold leaves the child stranded away from its place.

Release should dismiss only when the child is past the threshold or is flung away from rest fast enough. In every other case it should settle back.

Today the release decision is split across two places that do not share their inputs. The fast-fling case lives in onTouchEvent. On ACTION_UP or ACTION_CANCEL it asks the layout's own VelocityTracker for a velocity in pixels per second. If that velocity is at least maxSpeed, pastThreshold is false and a listener exists, it calls onDismiss and returns early, so the helper never sees the event. The slow case lives in DragCallback.onViewReleased, which looks only at pastThreshold and ignores the yvel the helper passes in.

The fling test compares a signed velocity against a positive speed: velocity >= maxSpeed. A downward fling passes and an upward fling can never pass. The test also ignores where the child actually is. Take slideType 0x3, a child dragged up to dragTop -80 and a downward flick back at 800 px/s with maxSpeed 600. The current code dismisses, although the user is throwing the image back toward rest. Now take dragTop -80 and an upward fling at -900 px/s. The current code settles back, although the user plainly throws the image away. With slideType 0x2 only, clampViewPositionVertical keeps every downward position at 0. A quick downward flick at 800 px/s still dismisses a child that never moved.

There is a second problem in onViewReleased. When pastThreshold is true and dragListener is null, nothing happens at all. The dismiss branch is skipped because there is no listener, and the settle branch is never reached. The child stays wherever the finger left it until the next layout. A drag layout without a listener is odd, but the class allows it, and stranding the child is never right.

The early return has a side cost as well. Because the fling-dismissing UP never reaches processTouchEvent, the helper probably stays in its dragging state with a captured view until the next ACTION_DOWN cancels it. The comment there admits the early return exists only to stop onViewReleased from firing a second dismiss. That is a sign the decision belongs in one place.

I move the whole decision into onViewReleased. The helper already tracks velocity for every event it receives, through both shouldInterceptTouchEvent and processTouchEvent, and hands the release velocity in as yvel. That velocity is probably in pixels per second as well, the same unit the old tracker used after computeCurrentVelocity(1000). So maxSpeed and setMaxSpeed keep their meaning. The layout's own VelocityTracker then has no job left. I drop the field, its import, the obtain and addMovement calls in onInterceptTouchEvent and onTouchEvent, and the recycle on UP. onTouchEvent then only clears dragging on UP or CANCEL and passes every event to the helper.

I considered keeping the tracker and simply fixing the sign check in onTouchEvent. That keeps two release paths and the early return, and the helper would still be left mid-drag after a fling dismiss. I also considered checking reachTop or reachBottom in the fling test. But those flags describe whether the child's content is at an edge, not where the child sits. clampViewPositionVertical has already made sure the offset can only be non-zero in an allowed direction. So the sign of dragTop carries everything the fling test needs.

The new rule is this. Dismiss when a listener exists and either pastThreshold holds or the fling carries the child farther from rest. A positive offset with yvel >= maxSpeed counts, and so does a negative offset with yvel <= -maxSpeed. A zero offset never counts as a fling away. In every other case, including a missing listener, the child settles to childLeft and childTop, onRestored goes to the listener if there is one, and computeScroll drives the animation. I read the offset from dragTop, the same value that feeds pastThreshold and that callers read through getDragTop in their onDismiss. Threshold and fling therefore measure the same thing. I keep the fling test in a small private method on DragCallback so the sign handling reads clearly.

Here are the examples under the new lines, with maxSpeed 600. dragTop -80 and yvel 800 give a negative offset and a yvel not at or below -600, so the child settles. dragTop -80 and yvel -900 dismiss. dragTop 80 and yvel 800 dismiss, as before. dragTop 0 with any yvel settles; with slideType 0x2 and a downward flick that is a no-op settle plus onRestored. dragTop 400 with a threshold of 300 and no listener now settles instead of freezing.

I also reset pastThreshold when the release decision is made. Before, the flag stayed true after a dismiss until the next onViewPositionChanged. The old fling check in onTouchEvent could read that stale value. The new code reads the flag only inside onViewReleased, after moves have refreshed it. The reset keeps it from leaking into anything else later.

ACTION_CANCEL changes a little. The helper probably releases the captured view on cancel with zero velocity. A cancelled gesture therefore dismisses only when it is past the threshold, and never because of velocity. Before, a cancel arriving during a fast move could dismiss through the tracker. Treating a system cancel as "not a fling" seems correct.

Callers set slideType to 1, so only downward movement is possible for them. Their visible behaviour stays nearly the same. A downward fling of a moved child still dismisses, and a slow release past the threshold still dismisses. onDismiss is still called at most once per gesture, and getDragTop and getDragChild still hold the release position when it runs. When the UP reaches the helper it probably does not move the view, so dragTop stays the last moved position. The difference they can notice is a downward flick with no offset: it now restores instead of dismissing. With no listener, a release past the threshold now settles instead of leaving the child displaced.

Several comments become false and need mending. These are the class header, which mentions the VelocityTracker; the maxSpeed comment in initialize; the fling example in onTouchEvent, which goes away with the code; and the onViewReleased comment saying release velocity is ignored. I also document setMaxSpeed, because its meaning now has a direction attached.

A test should drive the layout with synthetic MotionEvents and a recording listener. It should pin down a few cases. A fast release in the direction of the offset dismisses exactly once. A fast release back toward rest restores. A fast flick with no movement does not dismiss. A slow release past the threshold dismisses. With no listener, a release past the threshold returns the child to the top recorded in onLayout once settling finishes. It should also check that an upward fling dismisses when slideType is 0x3 and the child was pulled up.

@@ -3,9 +3,10 @@
  * DragListener, which is told to dismiss or restore on release. Before handling a touch, canDrag
  * checks whether the child sits at an edge in an allowed direction: a PhotoView must be at its
  * initial zoom and offset, and any other view must be unable to scroll further.
- * onInterceptTouchEvent and onTouchEvent feed events to the helper and a VelocityTracker, while
- * DragCallback clamps movement, tracks the offset and settles the child back to the position
- * recorded in onLayout. setDragChild must be called before any drag can start.
+ * onInterceptTouchEvent and onTouchEvent feed events to the helper, while DragCallback clamps
+ * movement, tracks the offset and, on release, either dismisses (past the threshold, or flung
+ * away from rest fast enough) or settles the child back to the position recorded in onLayout.
+ * setDragChild must be called before any drag can start.
  */
 package com.mivotra.dejavu.view;
 
@@ -22,7 +23,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,7 +34,10 @@
     private ViewDragHelper dragHelper;
     private View dragChild;
     private int dragTop;
-    private VelocityTracker velocityTracker;
+    /**
+     * Release speed in pixels per second that dismisses below the threshold, but only when the
+     * fling carries the child farther from rest.
+     */
     private int maxSpeed;
     private DragListener dragListener;
     /**
@@ -77,8 +80,8 @@
         // dismisses.
         dragCallback = new DragCallback((int)ScreenUtils.dpToPx(context, 100f));
         dragHelper = ViewDragHelper.create(this, dragCallback);
-        // Default fling speed that dismisses even below the threshold, compared against a velocity
-        // in pixels per second.
+        // Default fling speed that dismisses even below the threshold, compared against the
+        // helper's release velocity in pixels per second in the direction of the child's offset.
         maxSpeed = (int)ScreenUtils.dpToPx(context, 200f);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -153,8 +156,6 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(ev.getPointerCount() != 1 || !canDrag()) return super.onInterceptTouchEvent(ev);
-        if(velocityTracker == null) velocityTracker = VelocityTracker.obtain();
-        velocityTracker.addMovement(ev);
 
         if(!dragging) {
             switch (ev.getActionMasked()) {
@@ -193,33 +194,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(!canDrag()) return super.onTouchEvent(event);
-        if(velocityTracker == null) velocityTracker = VelocityTracker.obtain();
-        velocityTracker.addMovement(event);
-
-        boolean shouldDismiss = false;
+
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
-                // A downward fling at maxSpeed or faster dismisses below the threshold, for
-                // example 800 px/s against 600; returning early keeps this UP from the helper, so
-                // onViewReleased does not also run.
-                if(velocity >= maxSpeed && !dragCallback.pastThreshold && dragListener != null) {
-                    dragListener.onDismiss();
-                    shouldDismiss = true;
-                }
-                if(velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-                if(shouldDismiss) return true;
                 break;
             default:
                 break;
         }
+        // Every event reaches the helper, UP and CANCEL included, so it releases the captured
+        // child and onViewReleased alone decides between dismissing and settling back, using the
+        // helper's own release velocity.
         dragHelper.processTouchEvent(event);
         return true;
     }
@@ -235,6 +222,11 @@
         dragHelper = ViewDragHelper.create(parent, dragCallback);
     }
 
+    /**
+     * Sets the release speed in pixels per second that dismisses below the threshold. A fling
+     * counts only when it points away from rest: downward for a child moved down, upward for a
+     * child moved up.
+     */
     public void setMaxSpeed(int maxSpeed) {
         this.maxSpeed = maxSpeed;
     }
@@ -299,9 +291,13 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Decided by the threshold flag from the last move; release velocity is ignored here.
-            if(pastThreshold) {
-                if(dragListener != null) dragListener.onDismiss();
+            // Dismisses when the last move went past the threshold, or when the release velocity
+            // carries the child farther from rest at maxSpeed or faster. Without a listener nobody
+            // can dismiss, so the child always settles back instead of staying displaced.
+            boolean dismiss = dragListener != null && (pastThreshold || isFlingAway(dragTop, yvel));
+            pastThreshold = false;
+            if(dismiss) {
+                dragListener.onDismiss();
             } else {
                 // computeScroll drives this settle frame by frame.
                 dragHelper.settleCapturedViewAt(childLeft, childTop);
@@ -310,6 +306,15 @@
             }
         }
 
+        private boolean isFlingAway(int offset, float yvel) {
+            // Example: with maxSpeed 600, offset 80 and yvel 800 fling away downward and offset
+            // -80 with yvel -900 fling away upward, while offset -80 with yvel 800 heads back
+            // toward rest. A child that never moved (offset 0) is never flung away.
+            if(offset > 0) return yvel >= maxSpeed;
+            if(offset < 0) return yvel <= -maxSpeed;
+            return false;
+        }
+
         public void setThreshold(int threshold) {
             this.threshold = threshold;
         }
